The code check on the forgot-password screen is not tied to one settled value or to the screen's lifetime. A field holding only spaces enables the next button and sends an empty code. The code handed to the set-password screen is re-read from the field when the reply arrives, so an edit made while waiting passes on a code the server never accepted. Nothing stops a second check while one is pending. Replies that arrive after the user has confirmed leaving still open screens and show toasts. The whole flow should act on the code the user actually submitted, exactly once.

The next-step handler in addListener gates the request on mVerifyCodeEt.getText().length()>0, which counts raw characters. It then sends mVerifyCodeEt.getText().toString().trim() to ApiFactory.userValidateCode. The text watcher uses the same untrimmed rule and enables the button whenever the field is not exactly "". So a field of three spaces enables the button, passes the length test with 3, and sends an empty string. The server then rejects it and its message is shown instead of the local "请输入验证码" prompt that exists for exactly this case. The fix is to trim in both places. The button state and the press handler must agree, or the user sees an enabled button that leads to a prompt saying the field is empty.

The second problem is in the success branch. The comment above the request claims that the same trimmed value goes to the next screen, but the code does not guarantee it. The "code" extra is built by reading the field again inside the subscribe callback, after the network round trip. If the user types "1234", presses next, and changes the field to "12345" before the reply comes back, the server validates 1234 but SetPasswordActivity receives 12345. SetPasswordActivity probably sends that code again when it sets the new password, so the user would fail on the next screen with a code that looks correct. Reading the trimmed text once into a local before the request, and using that local for both the request and the extra, makes the comment true.

Third, the only protection against repeated presses is throttleFirst with one second. A validation request that takes longer than that lets a second press start a second request. If both succeed, two SetPasswordActivity instances are started and finish() runs twice. The loading dialog is probably modal, but nothing in this screen enforces that. So I keep a boolean, mVerifying. It is set just before showLoadingdialog() and cleared first thing in both the success and error callbacks. A press while it is set simply returns. I considered disabling mVerifyCoden instead, but the text watcher re-enables the button on every keystroke. A flag that the watcher never touches is simpler and cannot be undone by typing.

Fourth, the requests outlive the user's decision to leave. Both the back arrow and onBackPressed confirm, start LoginActivity, and call finish(). A userValidateCode reply that is already on its way still runs its callback afterwards. On success that starts SetPasswordActivity on top of the login screen the user just chose. A pending resend reply would restart the countdown and toast "验证码发送成功" on a finished activity. The same applies when the activity is destroyed for any other reason.

To cut those replies off I collect the request subscriptions in a CompositeDisposable. RxView.clicks comes from rxbinding2, so RxJava 2 is already on the classpath and io.reactivex.disposables.CompositeDisposable needs no new dependency, only an import. ApiFactory's calls are subscribed with two lambdas in this file, so they return a Disposable that can be added. I wrap both the resend and the validate chains in mRequests.add(...).

The two confirm actions are identical today: the same lambda body appears twice with different indentation. Rather than add the cleanup to both copies, I move the body into one private method, abandonRecovery(). It clears mRequests, resets mVerifying, starts LoginActivity and finishes. The dialog text, button labels and the null cancel action stay exactly as they are, so the confirmation looks and behaves the same to the user. The comment in initView that describes the confirm action gets updated to mention that pending requests are dropped.

Clearing inside abandonRecovery, and not only in onDestroy, matters because of timing. finish() does not destroy the activity at once. A reply already queued on the main thread could run between finish() and onDestroy(). Clearing first closes that window. I use clear() there because the composite stays usable, although the screen is leaving anyway. I also add an onDestroy override that calls dispose() and then super.onDestroy(). That covers destruction through paths other than the confirm dialog. After dispose(), anything added later is disposed immediately, which is the right behaviour for a dead screen.

I do not call dismissLoadingDialog from these cleanup paths. I do not know how that base-class method behaves when no dialog was ever shown. The confirm dialog can probably only appear when no loading dialog is up, and a finishing activity takes its windows with it.

The click subscriptions from RxView.clicks stay outside the composite. They live exactly as long as the views, and the task is about network replies, not click streams. Adding them would widen the change without fixing anything a user could notice.

The resend path keeps its runOnUiThread wrapper and its offline check unchanged. Only the subscription gets captured, so a disposed screen no longer restarts the countdown. It gets no in-flight flag because the CountDownButton is started again only on success, and the existing throttle plus countdown already shape that button.

Two cases show the difference. With "   " in the field, the present watcher enables the button, a press passes length 3 > 0, and userValidateCode receives "". After the change the watcher leaves the button disabled because the trimmed text equals "". A press, if it happens anyway, falls to the else branch and shows "请输入验证码" with no request. In the edit-while-waiting case, the present code passes "12345" as the "code" extra. After the change it passes "1234", the value that was sent and accepted. The "account" extra is mContactWay in both versions.

Some things stay as they are. The success test keeps baseBean.getCode() == 200 && baseBean.getData().equals(true), the error toasts keep their strings, and the order of dismissLoadingDialog before navigation is kept. The extras keep the keys "code" and "account", which SetPasswordActivity reads. ForgetPwdActivity still starts this screen with the same extras, and the test that checks the component name of the intent pointing here is unaffected, because the class name and its public surface do not change.

mVerifying is cleared in both callbacks before anything else. So a failed check, whether a server message or a network error, leaves the user free to correct the code and press again. On success it does not matter, since the screen finishes.

A test should pin down four things. Whitespace-only input leaves the next button disabled and produces no validate call. The "code" extra equals the text submitted even if the field changes before the stubbed reply emits. A second press while the first reply is withheld makes no second call. After confirming the back dialog, emitting a successful validate reply starts no SetPasswordActivity.

@@ -29,6 +29,8 @@
 import com.zalravan.law.widget.CountDownButton;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -51,6 +53,15 @@
     private int mType;
     private Button mVerifyCoden;
     private TextView mTVHelp;
+    /**
+     * Requests started by this screen. They are dropped when the user leaves, so that late replies
+     * do not open screens or show messages for a recovery that was abandoned.
+     */
+    private final CompositeDisposable mRequests = new CompositeDisposable();
+    /**
+     * True while a code check waits for the server, so a second press cannot start another one.
+     */
+    private boolean mVerifying;
 
     @Override
     protected int getLayoutResId() {
@@ -62,14 +73,11 @@
         ActionBarHelper.setViewStatusHeight(this);
         findViewById(R.id.container_back)
                 .setOnClickListener(v -> {
-                    // The confirm action opens login and finishes; cancel passes null, so it only
-                    // closes the dialog.
+                    // The confirm action drops pending requests, opens login and finishes; cancel
+                    // passes null, so it only closes the dialog.
                     DialogUtils.doubleBtnConfirm(getActivity(),
                             "点击'返回'将中断找回密码，确定返回？", getString(R.string.confirm),
-                            getString(R.string.cancel), () -> {
-                                startActivity(new Intent(getActivity(), LoginActivity.class));
-                                finish();
-                            }, null);
+                            getString(R.string.cancel), () -> abandonRecovery(), null);
 
                 });
         mRoot = (LinearLayout) findViewById(R.id.root);
@@ -125,7 +133,7 @@
                             showLoadingdialog();
                             // A resend reuses the stored type and contact and does not validate
                             // the account again.
-                            ApiFactory.userSendMsg(String.valueOf(mType), mContactWay, "")
+                            mRequests.add(ApiFactory.userSendMsg(String.valueOf(mType), mContactWay, "")
                                     .subscribe(stringBaseBean -> {
                                         dismissLoadingDialog();
                                         if (stringBaseBean.getCode() == 200) {
@@ -141,7 +149,7 @@
                                     }, throwable -> {
                                         dismissLoadingDialog();
                                         showShortToast(getString(R.string.net_work_err_toast));
-                                    });
+                                    }));
                         }
                     });
                 });
@@ -149,18 +157,26 @@
         RxView.clicks(mVerifyCoden)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    // An empty field shows a prompt instead of sending a request, even if the
-                    // button was somehow pressed.
-                    if (mVerifyCodeEt.getText().length()>0){
+                    // The code is read and trimmed once. A field of spaces counts as empty and
+                    // shows a prompt instead of sending a request, even if the button was somehow
+                    // pressed.
+                    String code = mVerifyCodeEt.getText().toString().trim();
+                    if (code.length()>0){
+                        // A check already waiting for the server is not started again.
+                        if (mVerifying) {
+                            return;
+                        }
                         if (!NetWorkUtil.isNetConnected(getContext())) {
                             showShortToast(getString(R.string.net_work_err_toast));
                             return;
                         }
+                        mVerifying = true;
                         showLoadingdialog();
-                        // The trimmed code is sent here, and the same trimmed value is passed to
-                        // the next screen.
-                        ApiFactory.userValidateCode(mContactWay,mVerifyCodeEt.getText().toString().trim())
+                        // The code read above is sent here, and that same value is passed to the
+                        // next screen even if the field changes while waiting.
+                        mRequests.add(ApiFactory.userValidateCode(mContactWay,code)
                                 .subscribe(baseBean -> {
+                                    mVerifying = false;
                                     // Data must equal Boolean true along with code 200; otherwise
                                     // the server message is shown.
                                     if (baseBean.getCode() == 200 && baseBean.getData().equals(true)){
@@ -168,8 +184,8 @@
                                         Intent intent = new Intent(this,SetPasswordActivity.class);
                                         // The extras "code" and "account" must match the keys
                                         // SetPasswordActivity reads.
-                                        intent.putExtra("code",mVerifyCodeEt.getText().toString().trim());
-                                intent.putExtra("account",mContactWay);
+                                        intent.putExtra("code",code);
+                                        intent.putExtra("account",mContactWay);
                                         startActivity(intent);
                                         finish();
                                     }else{
@@ -177,9 +193,10 @@
                                         showShortToast(baseBean.getMsg());
                                     }
                                 },throwable -> {
+                                    mVerifying = false;
                                     dismissLoadingDialog();
                                     showShortToast(getString(R.string.net_work_err_toast));
-                                });
+                                }));
                     }else{
                         showShortToast("请输入验证码");
                     }
@@ -204,8 +221,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The next button is enabled only while the code field holds some text.
-            if (!mVerifyCodeEt.getText().toString().equals("")){
+            // The next button is enabled only while the code field holds something other than
+            // spaces, the same rule the next button applies before sending.
+            if (!mVerifyCodeEt.getText().toString().trim().equals("")){
                 mVerifyCoden.setEnabled(true);
                 mVerifyCoden.setBackground(getResources().getDrawable(R.mipmap.bg_login_enabled));
                 mVerifyCoden.setTextColor(getResources().getColor(R.color.white));
@@ -230,9 +248,24 @@
         // The system back key asks for the same confirmation as the back arrow.
         DialogUtils.doubleBtnConfirm(getActivity(),
                 "点击'返回'将中断找回密码，确定返回？", getString(R.string.confirm),
-                getString(R.string.cancel), () -> {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    finish();
-                }, null);
+                getString(R.string.cancel), () -> abandonRecovery(), null);
+    }
+
+    /**
+     * Leaves the recovery for the login screen. Pending requests are dropped first, so a reply
+     * that arrives while the screen is closing cannot open the password screen or show a message.
+     */
+    private void abandonRecovery() {
+        mRequests.clear();
+        mVerifying = false;
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any reply still on its way is dropped; the screen it would update is gone.
+        mRequests.dispose();
+        super.onDestroy();
     }
 }
